When the close ad never loaded, showClose still opens the close dialog with no view and reports a show. After onDestroy, the show methods can also reach a destroyed inline view or interstitial. Each case should report a no-ad failure instead of a show that did not happen.

showBanner and showInterstitial already fall back to notifyResultFailed(FineADError.ERROR_NO_AD) when their stored object is null. showClose has no such check. It passes inlineAdView straight to showCloseDialog and then calls notifyADShow. If loadClose failed, or success was never reported, inlineAdView is null. The dialog then probably opens empty, and the listener is told an ad was shown. There is a second gap in onDestroy. It destroys inlineAdView and interstitialAd but keeps both fields, as its own comment says. Only nativeAd is cleared. Because of this, the null checks in the show methods cannot catch a destroyed ad.

I want to reuse the existing ERROR_NO_AD path and not invent a new error code, so every show method fails the same way. I see two parts to that. First, showClose gets the same null check its siblings have, and it returns before the dialog and notifyADShow. Second, onDestroy nulls inlineAdView and interstitialAd after destroying them, as it already does for nativeAd. Then the existing checks in showBanner and showInterstitial, and the new one in showClose, report ERROR_NO_AD without needing separate "destroyed" tracking. I also considered catching exceptions around the SDK show calls. That would only hide a destroyed object after the fact, and it would give a less specific outcome than "no ad".

Callers will see two differences. showClose without a loaded view now reports a failure where it used to report a show. The public inlineAdView and interstitialAd fields now read null after onDestroy, where they used to keep the destroyed objects. The onDestroy comment no longer holds, so it is rewritten. A test should check three things: showClose with no load yields ERROR_NO_AD and no show notification, showInterstitial after onDestroy yields ERROR_NO_AD, and both fields are null after onDestroy.

Two examples. showClose with inlineAdView null currently calls showCloseDialog(null) and then notifyADShow. With the change, it calls notifyResultFailed(FineADError.ERROR_NO_AD) and returns. showInterstitial after onDestroy currently calls show on a destroyed InterstitialAd. With the change, it finds null and reports ERROR_NO_AD.

@@ -459,13 +459,15 @@
 
     @Override
     public void onDestroy() {
-        // The inline view and interstitial are destroyed but kept in their fields. Only nativeAd
-        // is cleared.
+        // All three objects are destroyed and cleared, so a later show call finds no ad and
+        // reports ERROR_NO_AD instead of using a destroyed object.
         if(inlineAdView != null){
             inlineAdView.destroy();
+            inlineAdView = null;
         }
         if(interstitialAd != null){
             interstitialAd.destroy();
+            interstitialAd = null;
         }
         if(nativeAd != null){
             nativeAd.destroy();
@@ -505,8 +507,13 @@
 
     @Override
     public void showClose() {
-        // Uses the inline view that loadClose got through loadBanner. Show is reported right after
-        // the dialog call.
+        // Uses the inline view that loadClose got through loadBanner. Without a loaded view the
+        // dialog is not opened and ERROR_NO_AD is reported instead of a show.
+        if(inlineAdView == null){
+            notifyResultFailed(FineADError.ERROR_NO_AD);
+            return;
+        }
+        // Show is reported right after the dialog call.
         showCloseDialog(inlineAdView);
         notifyADShow();
     }
